The contact-us bottom sheet wires its email row and its phone row with two near-identical blocks. Each block looks up a text view, builds the label from a prefix string, a space and a value string, and on tap passes the same value to an action. Because the value resource is named twice in each block, once for the label and once for the click, the two can drift apart if someone edits one and forgets the other. Each row should instead be described once: its view, its prefix, its value and what tapping it does. Labels and tap behaviour stay exactly as they are today.

Today `initializeControls` does the same work twice. It finds `R.id.tvEmail` as a `CustomTextView`, sets its text to `resourceWrapper.getString(R.string.contactus_email_dummy) + " " + resourceWrapper.getString(R.string.contactus_email_ID)`, and attaches a listener that calls `resourceWrapper.getString(R.string.contactus_email_ID)` again and feeds the result into `UiHelper.createEmailIntent`. It then repeats the pattern for `R.id.tvPhone`, with `contactus_phone_dummy` and `contactus_phone_number`, and the listener hands the number to `ExternalLinkHelper.dialPhone`. Only the view id, the two string ids and the final action differ. The method's own javadoc already states the rule that ties the two halves together: the label is prefix, space and value, and the click uses only the value. The code never enforces that rule. It just happens to be typed correctly twice.

The weakness is that the value resource id appears twice in each block. If a third row is added later, or if someone renames one of these strings, it would be easy to label the row with one value and dial or mail another. I want that pairing stated once.

My plan is a private helper, `bindContactRow`, that takes the view id, the prefix string id, the value string id and an action to run with the value. The helper does the lookup, sets the label and installs the click listener. The differing action needs a type. The file has no functional interface it already uses for this, and I would rather not pull in `java.util.function.Consumer`, whose availability depends on the app's minimum API level. So I declare a tiny private `ContactAction` interface with a single `open(String value)` method. Each call site then becomes a lambda over `value`. The email lambda calls `ContextUtilsKt.startActivitySimple(UiHelper.createEmailIntent(value), requireContext())` and the phone lambda calls `ExternalLinkHelper.dialPhone(getActivity(), value)`. These are the same calls, with the same arguments, as before.

I considered reading the value once at bind time and capturing it in the listener. That would also remove a string lookup, but it would change when the string is read. The current listeners call `resourceWrapper.getString` at tap time, not at inflate time. To keep behaviour identical, the helper's listener reads `resourceWrapper.getString(valueRes)` when the row is tapped, exactly as the inline lambdas do now. `requireContext()` and `getActivity()` also stay inside the action lambdas, so they are still evaluated at tap time and not at bind time.

Take the email row as an example. Today its label is the text of `contactus_email_dummy`, then one space, then the text of `contactus_email_ID`. Tapping it builds an email intent for the text of `contactus_email_ID`. Under the helper, `bindContactRow(R.id.tvEmail, R.string.contactus_email_dummy, R.string.contactus_email_ID, ...)` produces the same concatenation through `getString(prefixRes) + " " + getString(valueRes)`. The tap passes `getString(R.string.contactus_email_ID)` to the same intent builder. The phone row works the same way with `contactus_phone_dummy` and `contactus_phone_number` feeding `dialPhone`. The cancel button handling stays untouched.

The helper reads `mContentLayout`, so it carries the same precondition `initializeControls` already documents: the layout must be inflated first. `onCreateDialog` already guarantees this by assigning `mContentLayout` before calling `initializeControls`, so its comment stays accurate. I am rewriting the javadoc on `initializeControls` so it points to the helper as the place where the prefix-and-value rule now lives, and I am giving the helper its own short comment. Nothing public changes. `newInstance()` and the class type stay as they are, so the settings screen that creates this dialog and the settings test that finds it on the stack are unaffected.

A test should pin down the visible contract. After the dialog is shown, the text of `tvEmail` should equal the email prefix, a space and the email value, and the text of `tvPhone` should equal the phone prefix, a space and the phone number. Tapping each row should start an email intent addressed to the email value and a dial request for the phone number alone, without the prefix. That check is exactly what would catch a mismatched pair of resource ids.

@@ -25,24 +25,35 @@
     private final ResourceWrapper resourceWrapper = ResourceWrapper.getInstance();
 
     /**
+     * Opens the value of a contact row, such as an email address or a phone number.
+     */
+    private interface ContactAction {
+        void open(String value);
+    }
+
+    /**
      * mContentLayout must already be inflated when this runs. The cancel button closes the same
-     * dialog that is passed in. Each label joins a prefix string, a space and the value, but the
-     * click handlers pass on only the value resource.
+     * dialog that is passed in. Each contact row is bound by bindContactRow, which labels it with
+     * a prefix string, a space and the value, but passes on only the value when tapped.
      */
     private void initializeControls(final BottomSheetDialog dialog) {
         mContentLayout.findViewById(R.id.btn_cancel).setOnClickListener(view -> dialog.cancel());
-        final CustomTextView tvEmail = mContentLayout.findViewById(R.id.tvEmail);
-        tvEmail.setText(resourceWrapper.getString(R.string.contactus_email_dummy) + " "
-                + resourceWrapper.getString(R.string.contactus_email_ID));
-        tvEmail.setOnClickListener(v -> ContextUtilsKt.startActivitySimple(
-                UiHelper.createEmailIntent(resourceWrapper.getString(R.string.contactus_email_ID)),
-                requireContext()));
+        bindContactRow(R.id.tvEmail, R.string.contactus_email_dummy, R.string.contactus_email_ID,
+                value -> ContextUtilsKt.startActivitySimple(UiHelper.createEmailIntent(value),
+                        requireContext()));
+        bindContactRow(R.id.tvPhone, R.string.contactus_phone_dummy, R.string.contactus_phone_number,
+                value -> ExternalLinkHelper.dialPhone(getActivity(), value));
+    }
 
-        final CustomTextView tvPhone = mContentLayout.findViewById(R.id.tvPhone);
-        tvPhone.setText(resourceWrapper.getString(R.string.contactus_phone_dummy) + " "
-                + resourceWrapper.getString(R.string.contactus_phone_number));
-        tvPhone.setOnClickListener(v -> ExternalLinkHelper.dialPhone(getActivity(),
-                resourceWrapper.getString(R.string.contactus_phone_number)));
+    /**
+     * Looks up the row inside mContentLayout, labels it with the prefix string, a space and the
+     * value, and hands the value string to the action each time the row is tapped.
+     */
+    private void bindContactRow(final int viewId, final int prefixRes, final int valueRes,
+                                final ContactAction action) {
+        final CustomTextView row = mContentLayout.findViewById(viewId);
+        row.setText(resourceWrapper.getString(prefixRes) + " " + resourceWrapper.getString(valueRes));
+        row.setOnClickListener(v -> action.open(resourceWrapper.getString(valueRes)));
     }
 
     public static FragmentContactUs newInstance() {
